The car rental list can crash, or report the wrong row, when it is refreshed. Clearing the adapter empties its data but does not tell the ListView. The view keeps showing the old rows, and its next layout can fail because the row count no longer matches. Tapping a stale row's map or phone icon also passes the activity a position that no longer exists. Clearing should redraw the list at once, which means the list shows as empty until new data arrives. Icon taps should only report positions of items the adapter actually holds. Taps should also follow the listener that is set now, not the one that was set when each row was bound.

The adapter keeps its rows in msgListItems. There are two mutators: clearDateInList and addDataToList. addDataToList calls notifyDataSetChanged after appending. clearDateInList only calls msgListItems.clear(), and its own comment says so: the view refreshes only when addDataToList runs next. The activity calls clearDateInList and then addDataToList(msgs). Whatever happens between those two calls, such as a pull-to-refresh header animating or a request failing, runs against an adapter whose getCount has dropped to zero while the ListView still thinks it holds the old count.

That mismatch is a real failure on Android. ListView compares its cached item count with the adapter's count during layout. When the two differ without a notification, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A pull-to-refresh list lays itself out constantly while the header moves. So a clear with no notify is a crash that is waiting to happen, not just a cosmetic delay.

The second half of the problem is the icon listeners. In getView they are created on every bind, inside an if on mListener. Each one captures the bind-time position and calls mListener.OnAdapterMapClick or OnAdapterTelClick with it. The activity's handler then does adapter.getAdatperList().get(position). Take a list of five items, bound at positions 0 to 4, and call clearDateInList. The rows are still on screen. Tapping the map icon of row 3 calls OnAdapterMapClick(3), and get(3) on an empty list throws IndexOutOfBoundsException.

The anonymous listeners also read the mListener field at tap time, not at bind time. If setItemClickListener(null) is ever called, rows already bound keep their listeners, and a tap dereferences a null field. Going the other way, if the listener is set after some rows were bound, those rows stay deaf until they happen to be rebound, because the attach step was skipped for them.

The fix has two parts that serve the same goal of keeping taps and layout tied to the data the adapter really holds. First, clearDateInList calls notifyDataSetChanged after clearing, so the ListView learns about the empty state at once. Second, the icon listeners are reworked so that a tap is checked against the current data before anything reaches the activity.

For the listeners, I considered keeping the per-bind creation and only adding a range check inside it. That would stop the IndexOutOfBounds case, but it leaves the "listener set later" gap open, and it still allocates two listener objects on every bind. The ViewHolder pattern already in the file points to a better shape. Each row view gets its two listeners once, when it is inflated. The holder records the position it is currently bound to, and the listeners read holder.position and mListener when the tap happens. Recycling then just updates holder.position in getView, and the listener objects stay put.

The holder local in getView is declared final and is assigned before the anonymous classes in the inflation branch, so capturing it there is legal Java. The new position field on ViewHolder starts at -1, so a holder that was never bound cannot pass the check. The field is public, like the others on this public static class. Adding a field keeps existing code that touches ViewHolder compiling.

The range check lives in a small private helper that compares against getCount(). It reads 0 <= position < getCount(). getCount already handles a null list by returning 0, so the check inherits that. A tap is forwarded only when mListener is non-null and the position is in range. Otherwise it is dropped silently. Silence is the right response here: the row the user touched no longer stands for any item, and there is nothing meaningful to report.

Walking the five-item example through the new code: clearDateInList empties the list and notifies, so the ListView lays itself out with zero rows and the old rows go away. If a tap on a row view is still in flight from before that layout, the listener reads holder.position as 3 and getCount as 0, so the tap is ignored. Once addDataToList brings in, say, two new items, the visible rows are rebound with positions 0 and 1. A tap on the second row's map icon then calls OnAdapterMapClick(1), and get(1) succeeds.

A second example covers a late listener. Suppose rows at positions 0 and 1 are bound while mListener is null, and setItemClickListener(activity) is called afterwards. Under the current code those two rows have no click listeners at all, so taps do nothing until a rebind. Under the new code their listeners already exist and read mListener at tap time, so a tap on row 1's phone icon reaches OnAdapterTelClick(1) right away. Setting the listener back to null makes taps no-ops instead of throwing.

There is one caller-visible change, and it is deliberate. Clearing now redraws, so if the activity clears before it starts a request, the list shows empty while loading instead of showing stale rows. That is the honest state of the adapter. It is also the only state the ListView can safely lay out. In the common path, where clear and add run back to back on the main thread, the two notifications collapse into a single layout pass, so nothing flickers. addDataToList, getItem, getAdatperList and the listener interface keep their signatures and results.

Several comments become false and need mending. The class header says clearDateInList does not redraw. The comment above clearDateInList says the same thing. The comment in getView says listeners are attached only if setItemClickListener ran before the bind. The header line about taps should also say that taps are reported as the row's current position and are dropped when that position no longer matches an item.

A test should pin down three things. After clearDateInList, an observer registered with registerDataSetObserver receives onChanged. A map icon tap on a row bound at position 3, after the list shrinks to zero items, does not invoke the listener. A listener set after getView has produced a row still receives that row's taps with the row's current position, including after the row view is recycled for a different position.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of car rental companies, one row per CarRentalInfo, each showing a remote
- * picture, name, address and phone. addDataToList appends and redraws, while clearDateInList
- * empties the list without redrawing. getView recycles rows through a ViewHolder kept in the view
+ * picture, name, address and phone. addDataToList appends and redraws, and clearDateInList
+ * empties the list and redraws as well. getView recycles rows through a ViewHolder kept in the view
  * tag. FinalBitmap loads each picture, with a default drawable shown while loading or on failure.
  * Taps on a row's map or phone icon reach the listener set with setItemClickListener as that row's
- * list position.
+ * current list position. Taps on a row whose position no longer matches a held item are dropped.
  */
 package com.eldatro.app.adapter;
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the view refreshes only when addDataToList is called next.
+     * Empties the list and redraws at once, so the ListView never lays out rows the adapter no
+     * longer holds and icon taps cannot report positions of removed items.
      */
     public void clearDateInList() {
         if (msgListItems != null) {
             msgListItems.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time. Rows already on screen use the new listener on their next tap.
+     * Passing null turns icon taps into no-ops.
+     */
     public void setItemClickListener(OnAdapterItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -90,6 +96,13 @@
         return position;
     }
 
+    /**
+     * True only if the position refers to an item the adapter holds right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -105,10 +118,33 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.im_rental_pic);
             holder.mapIcon = (ImageView) convertView.findViewById(R.id.tv_rental_company_map_icon);
             holder.telIcon = (ImageView) convertView.findViewById(R.id.tv_rental_company_tel_icon);
+            // One pair of listeners per row view. They read the row's current position and the
+            // current listener at tap time, so they follow recycling and a listener set later, and
+            // they drop taps on rows whose position no longer matches an item.
+            holder.mapIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.position;
+                    if (mListener != null && isValidPosition(index)) {
+                        mListener.OnAdapterMapClick(index);
+                    }
+                }
+            });
+            holder.telIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.position;
+                    if (mListener != null && isValidPosition(index)) {
+                        mListener.OnAdapterTelClick(index);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so the row's icon listeners report the position of its current data.
+        holder.position = position;
         CarRentalInfo carRent = msgListItems.get(position);
         // The URL is the host constant, plus the image base path, plus the record's relative path,
         // concatenated as they are.
@@ -116,22 +152,6 @@
         holder.companyName.setText(carRent.name);
         holder.companyAddress.setText(carRent.address);
         holder.companyTel.setText(carRent.phone);
-        // Click listeners are attached only if setItemClickListener ran before this bind. They are
-        // replaced on each bind, so the captured position matches the row's current data.
-        if (mListener != null) {
-            holder.mapIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnAdapterMapClick(position);
-                }
-            });
-            holder.telIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnAdapterTelClick(position);
-                }
-            });
-        }
 
         return convertView;
     }
@@ -144,6 +164,8 @@
         public ImageView mapIcon;
         public ImageView telIcon;
         public ImageView icon;
+        // Position of the data this row was last bound to, or -1 before the first bind.
+        public int position = -1;
     }
 
     public interface OnAdapterItemClickListener {
